The course server stand-in keeps its state files and its request log for the whole run, so each test sees what every earlier test left there. A test that wants to know what its own steps made the server do has to read a count before and after, and nothing tells it which state files the server created or changed while it ran. The shared steps should take note of the server's state and log as each test begins. Tests should then be able to ask which state files were written since, and how many requests were logged since.

The shared steps class is a JUnit rule. Its after() pauses the screens a test opened and resets the static flags, so the app side starts clean for each test. The course server side gets no such care. STATE points at target/server/state, and serverState reads one file from it. requests reads server.log as ISO-8859-1 and counts occurrences of " host/path -> ". Both see everything the server has done since the run began.

That is why callers write int before = Steps.requests(lists) and later assertEquals(before + 1, Steps.requests(lists)). The pattern works, but every test has to remember to take the first reading at the right moment. State files are worse. Whether a test lists the photos under certificates/<id>, or reads lists/chapters/html5_advance.tsv, it sees files that an earlier test may already have written with the same content. A check that the server wrote something is then weaker than it looks. The rule's own comment says nothing carries over into the next test, and for the server that is not yet true.

I cannot reset the server's directory between tests. The stand-in probably keeps some of its state in memory as well, and deleting files under it could leave the two out of step. It could also break tests that rely on data seeded before the run. The safer fix is to leave the server alone and give each test a baseline to measure from. The rule is created per test, so an instance field set in before() marks exactly where that test began. ExternalResource already calls before() for us, and after() is already overridden the same way.

In before() I record two things. The first is the byte contents of every regular file under STATE, keyed by its path relative to STATE with '/' separators, kept in a TreeMap so results come out in path order. The second is the length of server.log at that moment. I compare contents rather than modification times. A server that rewrites a file within the same timestamp tick would slip past an mtime check, while a byte comparison catches any real change and ignores a rewrite with identical bytes. These state files are small lists and a few photos, so holding them for one test is cheap.

Reading the tree goes into a static readState helper. It returns an empty map when STATE is not a directory yet, in keeping with serverState returning "" before the server writes anything. Files.walk is closed with try-with-resources. I iterate it through a filtered iterator so the IOException from readAllBytes propagates plainly instead of being wrapped by a lambda. Backslashes are turned into '/' so keys look the same on every platform and match how callers already spell these paths.

The new instance method written() reads the tree again and returns the keys whose bytes differ from the baseline. A file missing from the baseline compares against null, and Arrays.equals with null is false, so new files count as written. Files the server deleted do not show up. The question is what it wrote, and a deleted file has nothing to show.

For requests I split the existing logic into two small static helpers. log() reads server.log with the same charset. count() does the same replace-and-divide arithmetic that requests does today. requests itself becomes a one-line call of both. It still throws IOException when the log is missing and still counts the whole log, so existing callers get exactly what they get now. The new requestsSinceStart counts only the part of the log after the recorded length. I clamp the offset with Math.min in case the log is ever shorter than when the test began, so substring cannot throw.

In before() the log may not exist yet if no request has been served. Calling log() there would make every test fail before it starts, so I record 0 when Files.exists(LOG) is false. The path itself goes into a LOG constant next to STATE, so the two readers cannot drift apart.

Take an example. Suppose two earlier tests each fetched the extra chapters list, so server.log holds two lines containing " <host>/lists/extrachapters -> ". A new test triggers one more fetch. Today requests returns 3, and the test can only assert 2 + 1 after reading 2 beforehand. With the baseline, requestsSinceStart returns 0 right after before() and 1 after the fetch, whatever earlier tests did. requests still returns 3.

A second example: an earlier test left certificates/7/a.jpg, and this test uploads a new photo under the same id. listFiles on that directory returns two entries, and only one of them is this test's. written() returns just the new path, such as "certificates/7/b.jpg". If this test also rewrites lists/extrachapters/interior.tsv with changed content, that path appears too, and the list comes back sorted by path.

One edge case concerns log lines that are being written while before() runs. The recorded length could then fall in the middle of a line, and its " -> " fragment would be split. The count looks for the whole " host/path -> " string, so a half line is either counted once, if the fragment lies after the cut, or not at all. It cannot be counted twice. Since the server is idle between tests, this should not happen in practice. Nothing in after() needs to change, because the baseline lives in fields of a rule instance that is thrown away after each test. I also update the class comment so it mentions the baseline and no longer implies the server side is reset.

A test of the helpers themselves should pin down three things. written() is empty right after before() even when STATE already holds files. A file created during the test appears in it, while a file rewritten with identical bytes does not. requestsSinceStart and requests differ by exactly the number of matching lines logged before the test began.

@@ -21,17 +21,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The tests' shared steps: wait for the app's threads, open the screen the app asked for, read the
  * course server's state. As a rule (@Rule) it leaves the screens a test opened and clears the
- * static flags the app keeps across screens, so nothing carries over into the next test.
+ * static flags the app keeps across screens, so nothing carries over into the next test. The
+ * course server's state and log do carry over, so it notes how they stood when the test began;
+ * written() and requestsSinceStart() then tell only what the server did during this test.
  */
 class Steps extends ExternalResource {
     static final Path STATE = Path.of("target/server/state");
+    static final Path LOG = STATE.resolveSibling("server.log");
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The course server's state files, by path under STATE, as they stood when the test began. */
+    final Map<String, byte[]> stateAtStart = new TreeMap<>();
+    /** How long the course server's log was when the test began. */
+    int logAtStart;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +67,44 @@
         }
     }
 
+    /** Every state file the course server stand-in keeps, by its path under STATE ("/"-separated). */
+    static Map<String, byte[]> readState() throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        if (!Files.isDirectory(STATE)) return files;
+        try (Stream<Path> walk = Files.walk(STATE)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(STATE.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+            }
+        }
+        return files;
+    }
+
+    /** The state files the course server stand-in created or changed since the test began, in path order. */
+    List<String> written() throws IOException {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : readState().entrySet()) {
+            if (!Arrays.equals(file.getValue(), stateAtStart.get(file.getKey()))) changed.add(file.getKey());
+        }
+        return changed;
+    }
+
     /** How many requests for this host and path the course server stand-in has logged so far. */
     static int requests(String hostPath) throws IOException {
-        String log = Files.readString(STATE.resolveSibling("server.log"), StandardCharsets.ISO_8859_1);
+        return count(log(), hostPath);
+    }
+
+    /** How many requests for this host and path the course server stand-in has logged since the test began. */
+    int requestsSinceStart(String hostPath) throws IOException {
+        String log = log();
+        return count(log.substring(Math.min(logAtStart, log.length())), hostPath);
+    }
+
+    /** The course server stand-in's request log as it stands now. */
+    static String log() throws IOException {
+        return Files.readString(LOG, StandardCharsets.ISO_8859_1);
+    }
+
+    static int count(String log, String hostPath) {
         String line = " " + hostPath + " -> ";
         return (log.length() - log.replace(line, "").length()) / line.length();
     }
@@ -91,6 +137,14 @@
         return open(screen, started(screen));
     }
 
+    // Notes what the course server stand-in kept and logged before the test, so the test can ask
+    // what it wrote and was asked for since.
+    @Override
+    protected void before() throws IOException {
+        stateAtStart.putAll(readState());
+        logAtStart = Files.exists(LOG) ? log().length() : 0;
+    }
+
     // Pauses the screens and waits for their tickers (home2, extrahome2) and reader clocks
     // (learningpage), which post to the main looper until onPause, to end.
     @Override
